When someone changes settings on the power-saving mode detail screen and the system rebuilds the screen before they save, for instance on a rotation or after the app is reclaimed in the background, every changed setting silently falls back to its loaded value. The typed name can survive, so the form looks intact while the choices under it are gone, and saving then stores the wrong mode. Unsaved setting values should still be there after a rebuild whenever the mode is being created or edited. View-only use, first opening and what gets stored should stay as they are.

The detail screen is a small form: a name field above a list of settings, backed by one Pattern object and its details. Everything the user chooses lives in that in-memory object until saveName stores it. If the activity is destroyed and recreated in between, the object goes with it, and onCreate starts over from the intent.

Starting over means loading again. In the edit and look branch, onCreate takes the Pattern from the intent extra and then overwrites its details with getPatternDetails(pattern.id), which fetches by id. That is right for a first opening, because the extra may be stale. On a recreation it is the cause of the loss: the fetched details know nothing of choices that were never stored. The result goes straight into a new PatternDetailAdapter, with no use of savedInstanceState at that point.

The name field behaves differently, which makes the loss harder to notice. setupFooter fills it with pattern.locName during onCreate, but it is an EditText with an id, so the framework puts the typed text back afterwards, in the restore step that follows onCreate. A user who rotates halfway through therefore sees their own name above settings that have quietly reverted. I want the settings to follow the name.

Take an edited mode whose detail of type 4 is stored with value 1. The user switches it to 0 and rotates before saving. Today the fetch returns 1 again, the adapter shows 1, and a save writes 1. With the new code, onSaveInstanceState records 0 under the key "4", onCreate still fetches 1, and restoreDetailValues then sets it to 0 before the adapter is built, so both the list and a later save see 0.

The natural home for this is the activity's instance state. Writing half-finished choices through PatternManager would also keep them, but it would turn an unsaved edit into a stored one, and backing out would no longer mean anything. Declaring that the activity handles rotation itself would cover only rotation and do nothing when the process is reclaimed. Instance state covers both and disappears when the user leaves the screen for good.

I could put the whole Pattern in the bundle, since it already travels as a serializable extra. I prefer not to. That would depend on every detail object being serializable too, which still has to be checked, and it would bring back a full copy of the record instead of the part the user can alter. Type and value are what the choices come down to, so a nested Bundle holding one int per detail is enough.

Keying by type rather than by list position is deliberate. The details are loaded afresh on each creation, and a position is only meaningful if the list comes back in the same order and length. With the type as key, each value finds its own setting. This assumes a type appears once per mode, which is probably so, since the type is what tells one setting from another.

The lookup falls back to the loaded value when a key is absent. If the saved bundle holds "3" and "4" and the reloaded list also has a detail of type 8 with value 1, then types 3 and 4 take their saved values and type 8 stays at 1. A saved key with no matching detail is simply ignored. Since getInt with a default distinguishes absence from any stored number, a value such as 0 or -1 is carried over like any other.

Some situations must leave no trace. On a first opening savedInstanceState is null, so restoreDetailValues returns at once and the screen shows exactly what was loaded. When onCreate returns early because the extras are missing, pattern is still null, and the saving side has to tolerate that rather than crash a screen that is merely empty. In look mode nothing can be altered, so I write nothing and a recreation goes on showing the stored record.

One restore call placed just before the adapter is created serves every way of opening the screen, since all the paths that produce a usable pattern meet there. Restoring earlier would need the same call in each branch. Restoring after the adapter exists would need an extra refresh, and it would matter whether the adapter reads the list live or copies it. Changing the values first avoids that question. The click handling for list items probably changes the detail objects in place; either way I read pattern.details at the moment of saving, and that is the list the screen holds.

Nothing changes for the classes that work with this activity. The save and confirm listeners still call saveName with the name field and a flag, and it takes the details from the same object as before. The new key is private and exists only in instance state, so no intent extra or stored setting is affected. The comments need care too: the opening summary should mention the restored values, the note about fetching by id should say that unsaved values go on top, and the name field deserves a line explaining why it needs no key of its own.

A test should open the screen in edit mode, change one detail, recreate the activity and check that the changed value is in pattern.details while an untouched one keeps its loaded value. A second should do the same for a new mode, where there is no stored record to fall back on. A third should recreate a view-only screen and check that it shows the stored values, and a fourth should recreate one opened without extras and check that it does not fail. It is also worth confirming that typed text in the name field comes back alongside the settings, since that relies on the framework and on the base class passing the state through.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a power-saving mode's detail settings and lets the user view, edit or create
  * it, chosen by the intent's status extra. onCreate turns that extra into mode flags, then loads
- * or builds the Pattern and its details from PatternManager. It binds them to a
+ * or builds the Pattern and its details from PatternManager. After a recreation it puts the
+ * unsaved detail values kept by onSaveInstanceState back over them. It binds the details to a
  * PatternDetailAdapter and lays out the footer. saveName updates the name, rebuilds the summary,
  * assigns an id to new modes, stores the pattern and can apply it.
  */
@@ -53,6 +54,12 @@
 	/** 模式 */
 	public static final String EXTRA_PATTERN = "pattern";
 	
+	/**
+	 * 未保存的细化设置（界面重建时使用）
+	 * Holds a nested Bundle that maps each detail type, as a string, to its current value.
+	 */
+	private static final String STATE_DETAIL_VALUES = "detail_values";
+	
 	private ListView listView;
 	private HeaderView header;
 	private FooterView footer;
@@ -104,6 +111,8 @@
 			if (bundle == null) return;
 			pattern = (Pattern) bundle.getSerializable(EXTRA_PATTERN);
 			// Details are fetched again by id instead of being taken from the serialized extra.
+			// Values changed but not saved before a recreation are put back over them by
+			// restoreDetailValues below.
 			pattern.details = PatternManager.getInstance(context).getPatternDetails(pattern.id);
 		} else {
 			if (this.addMode) {
@@ -144,12 +153,55 @@
 			
 		}
 		
+		// Every mode that reaches this point has its details loaded. The restore runs before the
+		// adapter is created so that the list shows the restored values from the start.
+		restoreDetailValues(savedInstanceState);
+		
 		adapter = new PatternDetailAdapter(this, this, pattern.details);
 		listView.setAdapter(adapter);
 		
 		setupFooter();
 
         header.setGoBackListener(new BackClickListener(this));
+	}
+	
+	/**
+	 * 界面销毁前，暂存尚未保存的细化设置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pattern is still null when onCreate returned early. Look mode cannot change anything, so
+		// it always shows the stored details.
+		if (pattern == null || pattern.details == null || lookMode) {
+			return;
+		}
+		
+		Bundle values = new Bundle();
+		for (PatternDetail detail : (ArrayList<PatternDetail>) pattern.details) {
+			values.putInt(String.valueOf(detail.type), detail.value);
+		}
+		outState.putBundle(STATE_DETAIL_VALUES, values);
+	}
+	
+	/**
+	 * 界面重建后，恢复尚未保存的细化设置
+	 */
+	private void restoreDetailValues(Bundle savedInstanceState) {
+		// Null on a first opening, which keeps the details exactly as loaded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle values = savedInstanceState.getBundle(STATE_DETAIL_VALUES);
+		if (values == null) {
+			return;
+		}
+		
+		// Values are matched by type, not by position, because the list has been loaded again. A
+		// detail without a saved value keeps the loaded one.
+		for (PatternDetail detail : (ArrayList<PatternDetail>) pattern.details) {
+			detail.value = values.getInt(String.valueOf(detail.type), detail.value);
+		}
 	}
 	
 	/**
@@ -249,6 +301,8 @@
 					footer.setBottomVisibility(0, View.VISIBLE);
 					footer.setBottomVisibility(2, View.VISIBLE);
 				}
+				// After a recreation the framework puts the typed name back over this text once
+				// onCreate is done, so the name needs no entry in onSaveInstanceState.
 				editText.setText(pattern.locName);
 				ImageView clearText = (ImageView) findViewById(R.id.clear_text);
 				clearText.setOnClickListener(new ClearTextClickListener2(this, editText));
